The MenuEntry test is one long method that walks a single entry through appearing, the state 2 and 3 bands, state 4 frame stepping and closing, then checks a full-width row and a labelled entry. The first failed assertion hides every check after it, and later checks only hold because of what earlier steps left in the entry. Split it into separate tests, one per behaviour, so each state's rule can fail and be read on its own. Start the game once for the whole class. Every current check must stay, with the same values.

Today everything sits in `appearsDisappearsAndDrawsTheBandOfItsState`. It calls `Game.start()` and builds one kind-1 `box`. It drives that box from state 0 to state 1, reads a pixel, sets states 2 and 3 and reads their band colours, and steps state 4 through thirteen updates. It then closes through state 6 and expects state 7 with hidden tiles and the `0x123456` background untouched. After that the same method builds an unrelated kind-0 `row` and a `labelled` entry and checks them too.

This has two costs. JUnit stops a test at its first failing assertion. If the state 2 band colour regresses, the state 3 band, the state 4 frame wrap, closing, the row width and the label colour are never checked, and the report names one vague method. The steps are also chained. The closing check runs on an entry that has just been through states 2, 3 and 4, so a fault in one state can surface as a failure in another, and a reader cannot tell which rule broke. The row and label checks have nothing to do with `box` at all.

I want one test per behaviour. Appearing reaches state 1 and draws no band. States 2 and 3 draw their own bands. State 4 steps and wraps the tiles frame. Closing ends in state 7 with nothing drawn. The kind-0 row spans the screen and draws both bands. The labelled entry shows its label colour in columns 64 to 79. Every assertion keeps its exact value and position. `2654392`, `15705088`, `0x2880B8`, `0xEFA500`, `15907854`, the pixel coordinates and the loop bounds stay as they are. This is a regrouping, not a loosening.

Setup needs care. `Game.start()` is called once today. Calling it at the top of six tests could start the game six times, and I don't know that this is safe. It is probably global setup. A static `@BeforeClass` method that calls it once keeps today's single start and means a new import of `org.junit.BeforeClass`. The method is declared `throws Exception`, as the current test is, since I don't know whether `Game.start()` throws checked exceptions.

The band, frame and closing checks all need a box that has already appeared. The row check gets there by setting `tiles.visible = true` by hand. For `box` I'd rather not swap the real appearing path for a shortcut, because the band pixel may depend on more than visibility. So a private static `shownBox()` holds exactly today's opening. It builds the kind-1 entry with no scene, sets state 0, asserts the tiles start hidden, runs up to 20 updates while the state is 0, and asserts that it reached state 1 with the tiles shown at some point and at the end. It returns the entry. Each test that needs a shown box starts from it, so the appearing assertions run in more places, never fewer. The appearing test then only adds the state-1 pixel check, `assertEquals(0, pixel(box, 2, 20))`.

One thing changes on purpose. Closing used to start from an entry fresh out of state 4 after thirteen updates. Now it starts straight from state 1. That matters, because closing should not depend on which state came before it, and the old order could never show that. The frame test still uses a fresh shown box and sets state 4. Today state 4 is also entered right after state 3, so it gets no help from earlier steps either. The frame should still read `i % 12` after update `i`: 1 after the first update, 0 after the twelfth, 1 after the thirteenth. The closing loop stays bounded at 20 updates while the state is 6, and then asserts state 7, hidden tiles, and `0x123456` at (2, 20).

Take the state 3 band as an example. Today, if `pixel(box, 2, 20)` for state 2 returns anything other than 2654392, the method stops there. State 3's expected 15705088 (0xEFA400), the frame wrap, closing, the row's screen width and both of its bands, and the label colour all go unchecked in that run. After the split, the same fault fails only the states 2 and 3 test. The other five tests still run and report separately. A second example is a closing fault. Today it also hides the row and label results. Afterwards those run on their own, and the closing test builds its own box, so its failure points at closing alone.

Comments move with the code they describe. "No scene is passed..." goes into the helper. The state 0 comment becomes the helper's Javadoc with the same 20-update limit. "States 2 and 3...", the state 4 frame comment, "Closing ends in state 7...", "A kind-0 entry given width 0..." and "The label must show its colour..." each stay at the head of their checks. The class comment and the `pixel` helper stay as they are. `pixel` sets `entry.dirty = true` before each draw, so independent tests need nothing extra there.

The test names state the rule each test checks, so a failure report reads as a broken rule: `appearsWithinTwentyUpdatesAndDrawsNoBandInState1`, `states2And3DrawTheirOwnBands`, `state4StepsAndWrapsTheTilesFrame`, `closingEndsInState7WithHiddenTilesAndNothingDrawn`, `kind0RowSpansTheScreenAndDrawsBothBands` and `labelledEntryShowsItsLabelColour`. Each is declared `throws Exception`, as before, because I don't know whether the `MenuEntry` constructor or `update()` throws checked exceptions. `shownBox` declares the same.

Nothing outside the test class changes. It calls only `MenuEntry`'s constructor, `setState`, `update`, `draw`, `state`, `width`, `dirty` and `tiles`, plus `GameScreen.screenWidth` and the lcdui image calls, all in the same way as now. No other code depends on the test, so renaming and splitting the method is safe.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -26,13 +27,18 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void appearsDisappearsAndDrawsTheBandOfItsState() throws Exception {
+    @BeforeClass
+    public static void startGame() throws Exception {
         Game.start();
+    }
+
+    /**
+     * Builds a kind-1 entry and runs it from state 0, which starts with hidden tiles and must
+     * reveal them and reach state 1 within 20 updates.
+     */
+    private static MenuEntry shownBox() throws Exception {
         // No scene is passed, so the entry must update and draw on its own.
         MenuEntry box = new MenuEntry(null, "Some text", 0, 0, 0, (byte) 1, 40, null);
-        // State 0 starts with hidden tiles and must reveal them and reach state 1 within 20
-        // updates.
         box.setState((byte) 0);
         assertFalse(box.tiles.visible);
         boolean shown = false;
@@ -42,13 +48,28 @@
         }
         assertEquals(1, box.state);
         assertTrue(shown && box.tiles.visible);
+        return box;
+    }
 
+    @Test
+    public void appearsWithinTwentyUpdatesAndDrawsNoBandInState1() throws Exception {
+        MenuEntry box = shownBox();
         assertEquals(0, pixel(box, 2, 20));
+    }
+
+    @Test
+    public void states2And3DrawTheirOwnBands() throws Exception {
+        MenuEntry box = shownBox();
         // States 2 and 3 each draw their own band colour behind the text.
         box.setState((byte) 2);
         assertEquals(2654392, pixel(box, 2, 20));
         box.setState((byte) 3);
         assertEquals(15705088, pixel(box, 2, 20));
+    }
+
+    @Test
+    public void state4StepsAndWrapsTheTilesFrame() throws Exception {
+        MenuEntry box = shownBox();
         box.setState((byte) 4);
         // State 4 steps the tiles frame once per update and wraps after 12 frames, so update 12
         // gives 0 and update 13 gives 1.
@@ -56,7 +77,11 @@
             box.update();
             assertEquals(i % 12, box.tiles.frame);
         }
+    }
 
+    @Test
+    public void closingEndsInState7WithHiddenTilesAndNothingDrawn() throws Exception {
+        MenuEntry box = shownBox();
         // Closing ends in state 7 with hidden tiles and nothing drawn.
         box.setState((byte) 6);
         for (int i = 0; i < 20 && box.state == 6; i++) {
@@ -65,7 +90,10 @@
         assertEquals(7, box.state);
         assertFalse(box.tiles.visible);
         assertEquals(0x123456, pixel(box, 2, 20));
+    }
 
+    @Test
+    public void kind0RowSpansTheScreenAndDrawsBothBands() throws Exception {
         // A kind-0 entry given width 0 spans the screen width.
         MenuEntry row = new MenuEntry(null, "Row", 0, 0, 0, (byte) 0, 0, null);
         assertEquals(GameScreen.screenWidth, row.width);
@@ -75,7 +103,10 @@
         row.setState((byte) 3);
         row.tiles.visible = true;
         assertEquals(0xEFA500, pixel(row, 2, 8));
+    }
 
+    @Test
+    public void labelledEntryShowsItsLabelColour() throws Exception {
         MenuEntry labelled = new MenuEntry("A", "B", 40, 0, 1, (byte) 1, 40, null);
         labelled.setState((byte) 1);
         boolean labelShown = false;
